The example says it shows the JMX discovery, but it only prints the registry's PoolNames text and stops. Someone running it learns which pools exist, but not what each pool publishes over JMX or what its live values are while connections are borrowed. The example should also list every other MBean in the registry's domain, in a stable order, with each readable attribute and its current value. A single attribute that cannot be read must not abort the listing. The existing PoolNames line should print exactly as it does today.

Right now main builds two pools, borrows one connection from each and prints the schema each connection reached. It then makes one JMX call: getAttribute on the ObjectName "com.samepage.c3p0:type=PooledDataSourceRegistry" for the attribute "PoolNames", printed after the prefix "PoolNames: ". After that it releases the connections and closes the pools. The header comment and the class javadoc both present this single attribute read as the JMX part of the example. It is only half of the discovery story. The registry names the pools, but the example never looks at what is registered for them.

The gap is in the example, not the library. Whatever per-pool beans the pools register are probably in the same domain as the registry, since the registry's name uses that domain. The example never queries that domain, so a reader cannot see which attributes exist or what they say. The timing also matters. At the moment of the JMX call both connections are still checked out, so any count of busy connections would be non-zero. Once the later release lines run, that state is gone. The listing therefore has to happen where the PoolNames read happens now.

I keep the PoolNames line byte for byte: same ObjectName, same attribute, same prefix. I move the registry name into a constant so it can be read once and reused to derive the domain. The platform MBeanServer is fetched once into a local instead of inline, because two calls now need it. Right after the PoolNames line, a new private helper takes the server and the registry ObjectName. It builds the pattern domain + ":*", queries the names, copies them into a TreeSet and removes the registry itself. The registry's PoolNames value has just been printed, so listing it again would only repeat it. ObjectName is Comparable, so the TreeSet gives a stable order by domain and canonical name. Two runs then print the same layout, unlike the unordered set queryNames returns.

For each name I read the MBeanInfo and go through its attributes, skipping any that are not readable. Each getAttribute is wrapped on its own. If a getter throws, or the MBean rejects the read, the value becomes a marker text holding the exception's simple class name, and the loop goes on. I prefer this to letting main's throws Exception carry the failure out. A failure there would skip the release and close calls, and the point of the listing is to be informative, not fragile. Array values, such as a pool publishing a list of names, go through Arrays.toString so they print their contents rather than an identity hash.

One alternative would be to parse the PoolNames JSON and build one ObjectName per name. That would tie the example to a naming scheme I cannot be sure of, and it would need JSON parsing the file does not do today. Querying the domain needs only javax.management and relies only on the registry's own domain. Its weak point is that if the pools register their beans in another domain, nothing shows up. For that case the helper prints "No pool MBeans found in domain com.samepage.c3p0" rather than staying silent, so the reader can tell an empty result apart from a broken one.

Other edge cases: the query runs against the platform server, which the PoolNames read already assumes. new ObjectName on the pattern can only throw MalformedObjectNameException, and that cannot happen for a domain taken from a valid name. getMBeanInfo can still throw if a bean is unregistered between the query and the read. That is unlikely in this single-threaded example, and it would surface through main's throws clause just as today's getAttribute would.

Other places need updating too. The new imports are Arrays, Set and TreeSet from java.util, and MBeanAttributeInfo and MBeanServer from javax.management. The header comment, which says the example reads the pool list, and the class javadoc, which says it shows the JMX discovery, both need to mention the per-pool listing. The inline comment above the JMX call also has to say the listing happens while both connections are still borrowed.

Take a concrete run against the scripted MariaDB. Today the output ends with two schema lines and one "PoolNames: ..." line. After the change, those three lines come out unchanged. If the domain holds only the registry, one more line follows: "No pool MBeans found in domain com.samepage.c3p0". If the pools each register a bean there, each one prints as "MBean " plus its name, followed by indented "name = value" lines, one per readable attribute, in ObjectName order.

A test should pin down several things: the PoolNames line is unchanged, the registry never appears in the listing, an MBean whose getter throws still prints its other attributes, and an empty domain yields the not-found line.

@@ -1,6 +1,7 @@
 /*
  * Opens two pooled connections to one MariaDB host and prints the schema each reaches, then reads
- * the pool list that the pools publish over JMX. Both services are handed straight to a locator:
+ * the pool list that the pools publish over JMX and lists every other MBean in the registry's
+ * domain with its readable attributes. Both services are handed straight to a locator:
  * the first one, with no instance.id, is the current service for the SAMEPAGE pool, and the AppDB
  * pool looks its service up by instance.id. Connections are released before their pools are
  * closed.
@@ -16,16 +17,25 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
- * Borrows a connection from a SAMEPAGE pool and from an AppDB pool, and shows the JMX discovery.
+ * Borrows a connection from a SAMEPAGE pool and from an AppDB pool, and shows the JMX discovery:
+ * the registry's pool list and the attributes of each pool MBean beside it.
  * Settings (system properties): host, user, password; they default to what
  * scripts/start-mariadb.sh creates.
  */
 public class Example {
+
+    /** The registry MBean; pool MBeans are looked for in the same domain. */
+    private static final String REGISTRY_NAME = "com.samepage.c3p0:type=PooledDataSourceRegistry";
 
     public static void main(String[] args) throws Exception {
         // Defaults to the local address, where the scripted MariaDB listens; run with -Dhost=...
@@ -53,14 +63,49 @@
 
         System.out.println("SAMEPAGE pool reached schema " + currentSchema(serviceConnection));
         System.out.println("AppDB pool reached schema " + currentSchema(appDbConnection));
-        // Reads the PoolNames attribute as a JSON text naming every registered pool.
-        System.out.println("PoolNames: " + ManagementFactory.getPlatformMBeanServer().getAttribute(
-                new ObjectName("com.samepage.c3p0:type=PooledDataSourceRegistry"), "PoolNames"));
+        // Reads the PoolNames attribute as a JSON text naming every registered pool, then lists what
+        // each pool MBean publishes while both connections are still borrowed.
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName registry = new ObjectName(REGISTRY_NAME);
+        System.out.println("PoolNames: " + server.getAttribute(registry, "PoolNames"));
+        printPoolMBeans(server, registry);
 
         servicePool.releaseConnection(serviceConnection);
         appDbPool.releaseConnection(appDbConnection);
         servicePool.close();
         appDbPool.close();
+    }
+
+    /**
+     * Prints every MBean in the registry's domain except the registry itself, sorted by name, with
+     * each readable attribute and its current value. An attribute that fails to read shows the
+     * exception's class name instead, so one broken getter does not hide the rest.
+     */
+    private static void printPoolMBeans(MBeanServer server, ObjectName registry) throws Exception {
+        Set<ObjectName> names = new TreeSet<>(server.queryNames(new ObjectName(registry.getDomain() + ":*"), null));
+        names.remove(registry);
+        if (names.isEmpty()) {
+            System.out.println("No pool MBeans found in domain " + registry.getDomain());
+            return;
+        }
+        for (ObjectName name : names) {
+            System.out.println("MBean " + name);
+            for (MBeanAttributeInfo attribute : server.getMBeanInfo(name).getAttributes()) {
+                if (!attribute.isReadable()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = server.getAttribute(name, attribute.getName());
+                } catch (Exception e) {
+                    value = "<unreadable: " + e.getClass().getSimpleName() + ">";
+                }
+                if (value instanceof Object[]) {
+                    value = Arrays.toString((Object[]) value);
+                }
+                System.out.println("  " + attribute.getName() + " = " + value);
+            }
+        }
     }
 
     /**
